Dropping a parachute over ground with no clear spot within reach hangs the game. The landing spot is chosen by drawing random offsets around the drop point until one lands on clear mask cells, with no limit on the number of draws. If the area is fully built over, or lies at the edge of the mask, that never happens. Dropping a parachute should always finish. It should fall back to a clear spot near the drop point when random draws keep missing. If there is none, the parachute should still come down, and the caller should be told that no clear spot was found.

Today `dropParachuteTo` draws a random landing offset on each axis, between -99 and +100 scaled by `res.getScaleFactor()`. It then repeats that draw in a `while` loop for as long as `isGroundClear` says no. `isGroundClear` checks four mask cells around the candidate. A cell that is nonzero, or that falls outside the mask bounds, counts as blocked. Nothing bounds that loop. If every candidate within range is blocked, the loop never ends. That can happen when a drop point sits over dense obstacles or near the edge, where cells beyond `maskSizeX` or `maskSizeY` count as blocked. The parachute is set up from the game side with a plain call, right where an air drop releases it, so a hang there probably freezes the whole frame loop.

The most direct answer would be to cap the loop and give up. Giving up alone is poor, though. A single missed run of random draws does not mean the area is blocked. It may only mean the clear cells are few. So I want two stages. First comes a capped number of random draws, which keeps today's behaviour and today's spread of landing spots whenever a clear spot is easy to hit. Second, if all draws miss, comes a systematic search over the same reach, rounded down to whole mask cells, so a clear spot within those cells is always found. I also considered replacing the random search with the systematic one outright. That would make every parachute land at the nearest clear spot, which removes the scatter the random offset exists to give. So the systematic search stays a fallback.

The fallback walks square rings of mask cells outward from the drop point. Ring 0 is the drop point itself. Ring r holds every offset whose larger absolute component, in cells, is r. Each candidate is the drop point plus the offset times `mask_pixels`, checked with the same `isGroundClear`, so the rule for "clear" does not change. The outer ring is `(int)(100*res.getScaleFactor()/mask_pixels)`. That keeps the fallback within the same distance the random offsets reach. A parachute therefore never drifts further than it can today. The first clear candidate wins, so the spot comes from the nearest ring that has one. This is nearest by rings, not strictly by Euclidean distance, which is close enough for a landing spot.

If even that search fails, the parachute needs somewhere to go. I set `dstX`/`dstY` to the drop point, which makes `dx` and `dy` zero, so it comes straight down where it was released. It still counts its height down and reaches `lives=0` as before. The alternative, marking it dead at once, would depend on how the game loop treats a unit with no lives, probably as a landing. So falling in place is the least surprising result.

The caller also deserves to know this happened, so `dropParachuteTo` changes from `void` to returning `boolean`. It returns true when a clear landing spot was found, by either stage. The existing call uses it as a plain statement, so it still compiles and behaves the same. A caller that cares can now discard or reposition a parachute that found no clear ground.

Take a scale factor of 1 and `mask_pixels` of 20. Suppose the drop is at (300,300) and every cell within reach is nonzero. Under the current lines the `while` loop spins forever. Under the new lines there are 200 random draws, counting the first draw made before the loop. Then rings 0 to 5 are tried, which is 121 candidates. All fail, so the destination becomes (300,300) and `dx`/`dy` are 0.0. The parachute falls in place and the call returns false. Now suppose the same drop where only the spot 40 px to the left is clear, and the random draws happen to miss it. The ring search reaches offset (-2,0) in ring 2 and lands at (260,300). With a height of, say, 40, that gives `dx` of -1.0 and `dy` of 0.0, and the call returns true.

When a clear spot is common, nothing changes. The first draw and each later draw use the same expressions and the same generator, and the loop stops on the first clear hit exactly as before. Only the bookkeeping around it differs. `isGroundClear` keeps its signature and its bounds checks, and the ring search relies on those bounds checks for candidates past the mask edge. The search also divides by `mask_pixels` to get the ring count. A zero or negative `mask_pixels` would already break `isGroundClear`, so I add no new guard for it. The counter starts at 1 because of the first draw, so `MAX_RANDOM_TRIES` is the total number of random draws.

Several comments need updating. The class header should mention the fallback. The comment that promises the loop keeps drawing "until" a clear spot appears is no longer true and has to be reworded. The new constant and the new helper each get a short comment in the file's style. Tabs, braceless single-statement `if` bodies and the existing names all stay as they are.

A test should build a mask of all ones and check that `dropParachuteTo` returns false, with the unit then moving zero per step. It should also build a mask with a single clear region close to the drop point, but too small for random draws to hit reliably. There it should check that the call returns true and that the landing spot passes `isGroundClear`. Over a fully clear mask, it should check that the landing spot stays within the scaled ±100 range and that the call returns true.

@@ -1,6 +1,8 @@
 /*
  * Animates a parachute falling from a given point to a random clear spot on the ground mask.
- * dropParachuteTo picks the landing spot and the step per frame, doFalling advances one frame and
+ * dropParachuteTo picks the landing spot and the step per frame, trying random spots first, then the
+ * nearest clear spot in range, and if none is clear it falls straight down and reports false.
+ * doFalling advances one frame and
  * counts height down, and doDraw offsets the shadow by the remaining height so that it meets the
  * canopy on landing.
  */
@@ -17,6 +19,8 @@
 	private float posXfloat, posYfloat, dx, dy;
 	private int height;
 	private int bmpParachute, bmpParachuteShadow;
+	// Number of random landing spots drawn before falling back to a ring search around the drop point.
+	private static final int MAX_RANDOM_TRIES=200;
 	
 		public UnitParachute(BitmapResources res){
 		this.res = res;
@@ -36,7 +40,8 @@
 		height--;
 	}
 	
-	public void dropParachuteTo(int posX, int posY, int[][] mask, float mask_pixels, int maskSizeX, int maskSizeY){
+	// Returns true if a clear landing spot was found, false if the parachute falls straight down.
+	public boolean dropParachuteTo(int posX, int posY, int[][] mask, float mask_pixels, int maskSizeX, int maskSizeY){
 		Random generator = new Random();
 		// The fall lasts 40 to 69 frames; height serves both as the frame counter and as the
 		// shadow offset.
@@ -48,17 +53,50 @@
 		// Landing offset is within -99 to +100, scaled by the scale factor, on each axis.
 		dstX=this.posX+(int)((100-generator.nextInt(200))*res.getScaleFactor());
 		dstY=this.posY+(int)((100-generator.nextInt(200))*res.getScaleFactor());
-		// Keeps drawing random spots until all four cells are inside the mask and zero.
-		while(!isGroundClear(dstX, dstY, mask, mask_pixels, maskSizeX, maskSizeY)){
+		// Draws random spots until all four cells are inside the mask and zero, but stops after
+		// MAX_RANDOM_TRIES draws so that a drop over blocked ground cannot hang.
+		boolean found=isGroundClear(dstX, dstY, mask, mask_pixels, maskSizeX, maskSizeY);
+		for (int tries=1;!found && tries<MAX_RANDOM_TRIES;tries++){
 			dstX=this.posX+(int)((100-generator.nextInt(200))*res.getScaleFactor());
 			dstY=this.posY+(int)((100-generator.nextInt(200))*res.getScaleFactor());
+			found=isGroundClear(dstX, dstY, mask, mask_pixels, maskSizeX, maskSizeY);
+		}
+		// Falls back to the nearest clear spot in range, and if there is none, straight down.
+		if (!found)
+			found=findClearSpotNear(mask, mask_pixels, maskSizeX, maskSizeY);
+		if (!found){
+			dstX=this.posX;
+			dstY=this.posY;
 		}
 		// Step per frame, e.g. a target 60 px to the right with height 60 gives dx 1.0, so it is
 		// reached after height calls of doFalling.
 		dx=(float)(dstX-this.posX)/height;
 		dy=(float)(dstY-this.posY)/height;
+		return found;
 	}
 		
+	// Walks square rings of mask cells outward from the drop point, up to the distance the random
+	// spots reach, and takes the first clear spot, so the spot from the nearest ring wins.
+	private boolean findClearSpotNear(int[][] mask, float mask_pixels, int maskSizeX, int maskSizeY){
+		int maxRing=(int)(100*res.getScaleFactor()/mask_pixels);
+		for (int ring=0;ring<=maxRing;ring++){
+			for (int ox=-ring;ox<=ring;ox++){
+				for (int oy=-ring;oy<=ring;oy++){
+					if (Math.max(Math.abs(ox), Math.abs(oy))!=ring)
+						continue;
+					int candX=this.posX+(int)(ox*mask_pixels);
+					int candY=this.posY+(int)(oy*mask_pixels);
+					if (isGroundClear(candX, candY, mask, mask_pixels, maskSizeX, maskSizeY)){
+						dstX=candX;
+						dstY=candY;
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
 	public Boolean isGroundClear(int dstX, int dstY, int[][] mask, float mask_pixels, int horizontalMaskSize, int verticalMaskSize){
 		Boolean maskEmpty=true;
 		int aimX, aimY;
